The blood pattern screen keeps poor track of its interstitial ads. The ad_displayed event is sent as soon as an ad is asked to appear, so ads that then fail to show are counted as seen. A failed ad also stays available and can be tried again. Load requests can overlap, and a later ad then replaces one nobody has seen. We want ad_displayed, with its present name and values, sent only when an ad really appears, each ad tried at most once, and no new request while an ad is ready or already loading. Otherwise the figures and ad requests are misleading.

The screen keeps one interstitial in mInterstitialAd, and three things depend on that field being right: whether an ad is considered ready, what gets shown, and whether another should be fetched. Today the field is written from several callbacks at different moments, and the analytics event goes out at yet another moment. I want to treat this as one problem, the life of a single ad from request to outcome, because fixing only one of the symptoms leaves the others in an odd state.

The most visible fault is the event. The present code calls show on the ad and straight afterwards builds a bundle and logs ad_displayed. The comment beside it admits that this also counts shows that later fail. The platform reports the real outcome through onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and both already exist in the callback set just above. The information needed for a truthful event is there, but the event does not wait for it.

The second fault is in the failure path. onAdFailedToShowFullScreenContent logs the error and asks for a reload, but it leaves mInterstitialAd pointing at the ad that has just failed. Of the show callbacks, only onAdShowedFullScreenContent clears the field, and that does not run for a failed show. Until the reload finishes, isInterstitialAdLoaded answers true for an ad that is no longer any good, so the next attempt picks the same object again.

The third fault is in loadInterstitialAd, which always issues a request, whatever is already held or under way. The comment on handleAdsInitialized describes how this comes about: if a step reaches the ad frequency before initialization finishes, showInterstitialAd finds no ad and requests one itself. The initialization handler then requests another. InitCompleteDispatcher calls that handler when it receives the status, without regard to what the screen has already asked for.

Take a failed show with concrete values. Suppose an ad A is held, the second completed step triggers it, and it fails. Under the present lines ad_displayed is logged once and A stays in the field while a reload runs. If the fourth step arrives before that reload completes, A is passed to show again and ad_displayed is logged a second time: two displays reported, none seen. Under the new lines A leaves the field before show is called, the failure logs no display, and the fourth step finds nothing held. It takes the not-ready branch, and its load request does nothing because the reload is still in flight. The count of displays is zero, which is correct.

Now take the overlapping loads. The second step comes before initialization completes and requests an ad, then the initialization handler requests another. Today both requests go out, and if both succeed, whichever arrives last overwrites the first in onAdLoaded, so one loaded ad is dropped unseen. With the new check the handler's call returns early, either because the first request is still running or because its ad is already held. One request gives one ad.

For the show path I take the ad into a local variable and set the field to null before calling show. The alternative is to keep clearing the field in the callbacks and simply add the missing assignment to the failure case. That would work for the two outcomes reported, but it leaves a gap between the call to show and the callback during which the ad still looks available. Giving it up at the point of use makes the rule easy to state: an ad in the field has never been tried.

That ordering also matters for the load check. If loadInterstitialAd declines while an ad is held, a failed ad left in the field would block its own replacement, and the screen would go on offering it. Because the field is already empty when either callback runs, the reload after dismissal or failure goes ahead as it does now. If show itself throws, the ad is gone as well, and the next attempt finds nothing held and asks for a fresh one. I prefer that to holding on to an object in an unknown state.

To know that a load is running I need one more piece of state, because a null field means both nothing requested and not arrived yet. A private boolean is enough, since there is only ever one load to track. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The failure side is the one that must not be forgotten: if the flag stayed set after a failed load, no further ad would ever be requested on that instance of the screen.

I set the flag only after the request object and the ad unit id have been obtained, so an exception from either of those cannot leave it stuck. InterstitialAd.load could in theory throw on a bad argument, and the flag would then remain set. A bad argument would most likely be just as bad on the next attempt, though, so I do not think it justifies wrapping the whole call in error handling. Setting the flag after load returns would be worse, because it would rely on the callback never running before that.

Moving the event into onAdShowedFullScreenContent makes the anonymous callback longer, and it already sits deep inside a branch of showInterstitialAd. I would rather give the callback its own small factory method and the event its own method, so the showing branch reads as take, attach, show. The event keeps its name and its two values, interstitial and blood_pattern_analysis_completion, so whatever reads it should still recognise it. What does change is the number of events: failed shows no longer contribute, and the figure may drop for that reason. interstitial_ad_triggered is still logged for every attempt, so comparing the two becomes meaningful.

Both mInterstitialAd and loadInterstitialAd are public and stay so, with the same types. There is one difference a caller could notice: loadInterstitialAd now does nothing when an ad is ready or on its way. I do not know of a caller that relies on forcing a replacement, though that is worth checking. A held ad may grow too old to show, but in that case the show should fail, and the failure path then fetches a new one. isInterstitialAdLoaded keeps its simple null test, although it now turns false slightly earlier, when the ad is handed over instead of when it appears.

Several comments describe the old timing and have to follow. The class header says the ad is kept until shown, the field comment says it has not yet been shown, and the note above the trigger event says ad_displayed belongs to the branch that shows an ad. Each would be misleading afterwards. The comment on handleAdsInitialized should also say what becomes of its own request when a step got there first, since that is the case most likely to puzzle a reader.

A test should place a mocked ad in mInterstitialAd, drive the screen to a show attempt and capture the callback. It should pin down that the field is empty by the time show is called, that ad_displayed is absent until onAdShowedFullScreenContent fires and is then logged exactly once, and that it never appears after onAdFailedToShowFullScreenContent. With the static load call mocked, a second call to loadInterstitialAd before any callback should issue no further request, a call with an ad held should issue none either, and a call after onAdFailedToLoad should issue a new one. That last case guards against the flag getting stuck.

@@ -5,7 +5,8 @@
  * counts as a completed step in onAnalysisCompleted, which logs a Firebase event and tries to show
  * an interstitial ad on every second step. The interstitial is first loaded when
  * handleAdsInitialized runs after Mobile Ads initialization. It is kept in mInterstitialAd until
- * shown, and reloaded after it is dismissed, after it fails to show, or when it was not ready.
+ * it is handed over to be shown, and another is loaded after it is dismissed, after it fails to
+ * show, or when none was ready. Nothing is requested while an ad is held or already loading.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.bloodpattern.activities;
 
@@ -59,10 +60,15 @@
     // Ad counter for tracking analysis completions
     private int analysisCompletionCount = 0;
     /**
-     * Holds a loaded ad that has not yet been shown; null means none is ready, which is exactly
-     * what isInterstitialAdLoaded tests.
+     * Holds a loaded ad that has not yet been handed over to be shown; null means none is ready,
+     * which is exactly what isInterstitialAdLoaded tests.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until either load callback runs, so that requests
+     * do not overlap.
+     */
+    private boolean isInterstitialAdLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 
     /**
      * Starts the first interstitial load. If a step reaches the ad frequency before this runs,
-     * showInterstitialAd finds no ad and requests one itself.
+     * showInterstitialAd finds no ad and requests one itself. The request made here is then
+     * skipped for as long as that one is still loading or its ad is waiting to be shown.
      */
     public static void handleAdsInitialized(BloodPatternAnalysisActivity activity, InitializationStatus initializationStatus) {
         Log.d(TAG, "AdMob SDK initialized in BloodPatternAnalysisActivity");
@@ -246,52 +253,19 @@
             triggerBundle.putFloat("analysis_value", value);
             triggerBundle.putInt("completion_count", analysisCompletionCount);
             // The trigger event is logged whether or not an ad is ready; ad_displayed is logged
-            // only in the branch that shows one.
+            // only once an ad has really appeared on screen.
             mFirebaseAnalytics.logEvent("interstitial_ad_triggered", triggerBundle);
             
             // Check if interstitial ad is loaded
             if (isInterstitialAdLoaded()) {
                 Log.d(TAG, "\u2705 SHOWING INTERSTITIAL AD after " + analysisCompletionCount + " blood pattern analysis completions");
                 
-                // Set up the ad callback
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed
-                        Log.d(TAG, "The ad was dismissed.");
-                        // Reload ad after dismissal
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show
-                        Log.e(TAG, "The ad failed to show: " + adError.getMessage());
-                        // Reload ad after failure
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown
-                        // Interstitial ad is now invalid
-                        Log.d(TAG, "The ad was shown.");
-                        // Clears the reference once the ad is shown so the same ad is not shown
-                        // twice; a fresh one is loaded only after dismissal.
-                        mInterstitialAd = null;
-                    }
-                });
-                
-                // Show the ad
-                mInterstitialAd.show(this);
-                
-                // Log that ad was displayed with Firebase
-                Bundle adBundle = new Bundle();
-                adBundle.putString("ad_type", "interstitial");
-                adBundle.putString("placement", "blood_pattern_analysis_completion");
-                // Logged right after show() is called, not when the ad actually appears, so it
-                // also counts shows that later fail.
-                mFirebaseAnalytics.logEvent("ad_displayed", adBundle);
+                // Give up the held ad before showing it. Each ad is tried only once, so it must
+                // not be found here again, whether it appears or fails to show.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(createInterstitialCallback());
+                ad.show(this);
             } else {
                 Log.w(TAG, "\u274c INTERSTITIAL AD NOT READY - will show on next opportunity");
                 // Try to load the ad again
@@ -304,6 +278,47 @@
     }
 
     /**
+     * Builds the callback that follows one interstitial after it was asked to show. By then
+     * mInterstitialAd no longer refers to that ad, so both reloads below can go ahead.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed
+                Log.d(TAG, "The ad was dismissed.");
+                // Reload ad after dismissal
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show
+                Log.e(TAG, "The ad failed to show: " + adError.getMessage());
+                // Reload ad after failure
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown
+                Log.d(TAG, "The ad was shown.");
+                logInterstitialDisplayed();
+            }
+        };
+    }
+
+    /**
+     * Logs with Firebase that an interstitial ad has appeared on screen
+     */
+    private void logInterstitialDisplayed() {
+        Bundle adBundle = new Bundle();
+        adBundle.putString("ad_type", "interstitial");
+        adBundle.putString("placement", "blood_pattern_analysis_completion");
+        mFirebaseAnalytics.logEvent("ad_displayed", adBundle);
+    }
+
+    /**
      * Checks if an interstitial ad is loaded and ready to be shown
      */
     public boolean isInterstitialAdLoaded() {
@@ -311,16 +326,25 @@
     }
 
     /**
-     * Loads an interstitial ad
+     * Loads an interstitial ad, unless one is already held or being loaded
      */
     public void loadInterstitialAd() {
+        // A further request would only replace an ad that nobody has seen yet.
+        if (isInterstitialAdLoaded() || isInterstitialAdLoading) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = AdConstants.getInterstitialAdUnitId();
+        // Set once the arguments are ready; both load callbacks clear it again.
+        isInterstitialAdLoading = true;
         // Loading is asynchronous: mInterstitialAd is set in the callback, not when this call
         // returns, so isInterstitialAdLoaded stays false until onAdLoaded runs.
-        InterstitialAd.load(this, AdConstants.getInterstitialAdUnitId(), adRequest,
+        InterstitialAd.load(this, adUnitId, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isInterstitialAdLoading = false;
                     // The mInterstitialAd reference will be null until an ad is loaded.
                     mInterstitialAd = interstitialAd;
                     Log.d(TAG, "\u2705 Interstitial ad loaded successfully in BloodPatternAnalysisActivity");
@@ -330,6 +354,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     AnalyticsHelper.logAdError(loadAdError, new StringBuilder("\u274c Interstitial ad failed to load: "), TAG);
+                    isInterstitialAdLoading = false;
                     // A failed load leaves no ad ready; the next step that reaches the frequency
                     // will request another.
                     mInterstitialAd = null;
